Clearing the network log happens the moment the clear action fires. One stray tap deletes every recorded request, and the user gets no chance to back out, which hurts most in the middle of a debugging session.

The screen should ask for confirmation first, say how many entries are listed, and delete only when the user agrees. The question must survive rotation, and its number must stay correct if the list changes while it is open. It should close if the list becomes empty. Clearing while nothing is listed should do nothing.

Today clearLog does one thing: it launches a coroutine in lifecycleScope that calls viewModel.clearLog(). Nothing stands between the call and the deletion. The method is an override, so it is probably invoked from the layout through a listener binding, which makes a single tap enough to start the deletion. From the names involved I infer that the whole stored log goes, and I see no counterpart that would bring it back.

That is a poor fit for a logging screen. Its value lies in history that was captured earlier and often cannot be reproduced. Opening a row by mistake costs the user little, but clearing by mistake costs the evidence being looked for. So I want clearLog to become a request, and the deletion to move behind an explicit answer.

The question should carry a number, because "12 entries" tells the user what is at stake better than a generic warning does. The tempting source is adapter.itemCount, but it is wrong here. The comment in the collector says that an empty list only swaps visibility and that the adapter keeps its previous, now hidden, items. After a log of 12 entries becomes empty, the adapter would therefore still report 12. I take the size from each emitted list instead and keep it in listedCount.

With that field, clearLog has two reasons to return early. If listedCount is 0, there is nothing on screen to confirm, so it does nothing. If a dialog is already showing, a second call must not stack another one on top. The first rule is a deliberate change in behaviour, since the present method calls the view model whatever the list holds. It also covers the short interval before the first list arrives, when a tap is ignored instead of deleting entries the user has not yet seen.

Take a list of 12 entries. Under the present code, calling clearLog immediately launches viewModel.clearLog(), and the user learns about it afterwards. Under the new code the same call opens a dialog titled "Clear network log?", whose message mentions "the 12 entries listed here". Cancel leaves everything alone, and only the Clear button reaches deleteLog, which launches the same view model call in the same scope as before. With a single entry the message reads "the 1 entry listed here", so the singular needs its own branch.

The wording needs some care. New requests can probably be recorded after the list was last loaded, and the deletion would take those too. A message promising to delete exactly 12 entries could then be untrue. I therefore say that the whole network log will be deleted, including the entries listed here. The number describes what the user can see, and the sentence stays honest about the rest.

A dialog does not pause the fragment, so the collector keeps running while the question is open. If a list of 13 arrives after the dialog opened with 12, the message is rewritten to say 13. If an empty list arrives, the dialog is dismissed, because there is no longer anything to agree to. Both cases go through updateListedCount, which the collector calls before it decides between the empty view and the adapter, so the count is settled before either branch runs.

Rotation is the next concern. A plain AlertDialog belongs to the activity's window and disappears when the activity is re-created, and leaving it open at that point leaks the window. So onDestroyView dismisses it. Before that, onSaveInstanceState stores listedCount, but only while the dialog is showing. In onViewStateRestored a saved value above 0 puts the count back and opens the dialog again. A missing key reads as 0 and opens nothing, so no separate flag is needed.

Consider a rotation with the dialog open at 12. The bundle carries 12, the new view shows the question with 12 straight away, and the first emission after resume corrects the number if it differs. After process death the view model is new, and its state probably starts empty. In that case the restored question would close again once the empty list is emitted. I accept that, because the failure is on the safe side: the user has to ask again, and nothing is deleted without an answer.

I considered a DialogFragment, which restores itself. It would need its own class, a way to send the answer back to this fragment, and another way to push count changes into it. For a question with two buttons, one saved integer and a dismissal in onDestroyView are less machinery. An undo after the fact would be friendlier still, but it requires deferring the deletion or restoring entries, and that belongs in the view model and the repository rather than in this screen.

I use the platform's android.app.AlertDialog, so no new dependency is involved. The Cancel label comes from android.R.string.cancel. The title, message and Clear label are literals in the fragment, because putting them in resources would mean touching the resource files as well. If the library gets translated, those texts should move there.

The coroutine itself stays as it is, including the limitation its comment describes: it is cancelled if the fragment is destroyed first. Confirming and rotating at once could therefore still interrupt the deletion, just as tapping and rotating can now. Callers need no change either. TelbetiaLoggerAdapter obtains the fragment through newInstance(listener), whose signature I leave alone, and clearLog keeps its signature as well.

A fragment test should pin down the new contract. With 12 entries emitted, calling clearLog must not reach the view model until the Clear button is pressed, and Cancel must never reach it. With an empty list, clearLog must open no dialog. While the dialog is open, an emission of 13 must change the message and an empty emission must close it. Finally, re-creating the fragment with the dialog open must show it again with the same count, and re-creating it after Cancel must not.

@@ -4,10 +4,12 @@
  * attaches the adapter, registers this fragment as the layout's listener and starts collecting
  * state. Each onResume asks the view model to reload. Each emitted list either shows the empty
  * view or is sent to the adapter in reverse order. Row clicks are passed on to an outside
- * listener.
+ * listener. A request to clear the log is carried out only after the user confirms it in a
+ * dialog, which is shown again when the screen is re-created.
  */
 package com.example.shgardilogger.presentation.network
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +39,16 @@
     NetworkLoggerListener {
     lateinit var binding: FragmentNetworkLoggerBinding
     lateinit var adapter: NetworkLoggerAdapter
+
+    /**
+     * Size of the last emitted list. The adapter cannot supply it, as it keeps its old items when
+     * the list becomes empty.
+     */
+    private var listedCount = 0
+
+    /** The confirmation opened last, which may be closed already; null once the view is gone. */
+    private var clearDialog: AlertDialog? = null
+
     /**
      * Built on first access, which first happens from onResume or the resumed collector.
      * requireContext therefore only runs once the fragment is attached. The provider is keyed to
@@ -71,6 +83,28 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The count is saved only while the confirmation is open, so zero means there was none.
+        val savedCount = savedInstanceState?.getInt(KEY_CLEAR_COUNT) ?: 0
+        if (savedCount > 0) {
+            listedCount = savedCount
+            showClearDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clearDialog?.isShowing == true)
+            outState.putInt(KEY_CLEAR_COUNT, listedCount)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        dismissClearDialog()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the list after returning from another screen.
@@ -88,6 +122,8 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.state.collectLatest {
                     Log.i("TELBETIA=LOGGER", "observeNetworkList ${it.isEmpty()}")
+
+                    updateListedCount(it.size)
 
                     // An empty list only swaps visibility; the adapter keeps its previous, now
                     // hidden, items.
@@ -103,6 +139,9 @@
     }
 
     companion object {
+        /** Saved state key for the count shown in an open clear confirmation. */
+        private const val KEY_CLEAR_COUNT = "clear_count"
+
         fun newInstance(listener: TelbetiaLogListener): NetworkLoggerFragment {
             NetworkLoggerFragment(listener)
             return NetworkLoggerFragment(listener)
@@ -127,7 +166,51 @@
         (listener ?: requireActivity() as TelbetiaLogListener).onItemClick(id)
     }
 
+    /**
+     * Asks for confirmation; the log is deleted only once the user agrees. Does nothing while no
+     * entries are listed or the question is already open.
+     */
     override fun clearLog() {
+        if (listedCount == 0 || clearDialog?.isShowing == true) return
+        showClearDialog()
+    }
+
+    private fun showClearDialog() {
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Clear network log?")
+            .setMessage(clearMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Clear") { _, _ -> deleteLog() }
+            .show()
+    }
+
+    private fun dismissClearDialog() {
+        clearDialog?.dismiss()
+        clearDialog = null
+    }
+
+    /**
+     * Keeps an open confirmation in step with the list: the message follows the new count, and
+     * the dialog closes when nothing is left to delete.
+     */
+    private fun updateListedCount(count: Int) {
+        listedCount = count
+        val dialog = clearDialog ?: return
+        if (!dialog.isShowing) return
+        if (count == 0)
+            dismissClearDialog()
+        else
+            dialog.setMessage(clearMessage())
+    }
+
+    private fun clearMessage(): String {
+        // Entries recorded since the last load are deleted too, so the count is only a part.
+        val entries = if (listedCount == 1) "1 entry" else "$listedCount entries"
+        return "The whole network log will be deleted, including the $entries listed here. " +
+            "This cannot be undone."
+    }
+
+    private fun deleteLog() {
         // Runs in the fragment's lifecycle scope, so it is cancelled if the fragment is destroyed
         // first.
         lifecycleScope.launch { viewModel.clearLog() }
